The setup code of the phone list dialog is hard to follow. One long method reads the arguments, builds the list and carries two inline listeners. The Cancel label is set during view lookup, the lookups carry needless casts, and the overrides have ragged spacing and a reversed comparison. Please bring this into a plain, current style, where each part of the setup can be read on its own and the row binding says directly what it shows. The dialog must look and behave as it does today, and existing callers must need no change.

The present initView does everything in one run. It reads mPhones from the arguments, calls findView, creates PhoneListAdapter, gives the recycler view its layout manager and adapter, and then holds two anonymous listener classes, one for the rows and one for Cancel. Nothing in it is wrong, but what the dialog does, dialling a number and closing itself, sits two levels deep inside setup code. To learn what a tap does, I have to read past all the wiring first.

The helper findView adds to this. Its name promises lookups only, yet it also sets the Cancel label through BLMultiResourceFactory.text. So Cancel is configured in two methods: the label in findView and the click listener at the bottom of initView. Someone changing how Cancel behaves has to know about both. I want the label and the listener side by side, and findView reduced to what it says it does.

The two casts in findView, to TextView and to RecyclerView, come from the time when findViewById returned a plain View. Since the platform method became generic, the target type is inferred from the field being assigned. The project already uses androidx and a Material version that has setDraggable, so its compile SDK is almost certainly recent enough. The casts tell the reader nothing that the field types do not, and dropping them leaves the same objects in the same fields.

For the setup itself I settle on four steps called from initView: readPhones, findView, bindPhoneList and bindCancel. The order of the first three matters and stays as it is. The list has to be read before the adapter is constructed from it, and mRcvPhoneList has to be found before it receives the adapter. Cancel comes last, as its listener does today. The label is now set after the list is bound instead of before, but all of that happens within the same initView call, so the user cannot see the difference.

The obvious alternative is to turn both anonymous classes into lambdas. I decide against it. The Cancel listener overrides doOnClick on OnSingleClickListener, which is probably an abstract class that filters repeated clicks, and a lambda cannot implement one. The row listener may well be a single-method interface, but I would have to check that, and one lambda next to one anonymous class would read less evenly than two of the same shape. Keeping the classes and making them short gets most of the benefit with no assumption about either type.

What does shrink is the body of the row listener. Today it fetches the entry, takes its number and starts the phone helper in a single expression. I move the dialling into callPhone, which takes a FaePhoneInfo, so the listener only translates a position into an entry. Take a list of three entries and a tap at position 1. The present code evaluates mPhones.get(1).getNumber() and passes it to BLIntentSystemUtils.phone with getActivity(). The new code passes mPhones.get(1) to callPhone, which calls getNumber() on it and hands the result to the same helper with the same activity.

I also consider having the listener ask the adapter for the entry through getItem instead of indexing mPhones. That would remove the dependency on both sharing one list. But getItem is inherited, and from the fragment it might not be accessible, so I would rather not build on that. The adapter is constructed from mPhones itself, and the comment explaining why the position is a valid index moves next to the lookup that relies on it.

The row binding calls getItem(index) twice, once for the title and once for the number. A local variable named phone makes it plain that both texts belong to the same entry. getItem is probably a simple accessor, so asking once instead of twice should make no difference to the result. The super call stays first.

The divider condition is a negative comparison that needs its comment to be understood. I name the idea instead: isLastRow is true when index equals getItemCount() - 1, and the divider is visible when isLastRow is false. With three entries the present expression gives true, true and false for indexes 0, 1 and 2. In the new form isLastRow is false, false and true, and its negation gives the same true, true, false. With a single entry, index 0 equals 1 - 1, so the only row has no divider under either form.

The sheet hooks need only small repairs. In onStateChanged the constant stands on the left of the comparison, a habit guarding against accidental assignment that Java does not need here, since assigning an int in an if condition does not compile. Putting newState first reads the way the rule is spoken. When newState is STATE_COLLAPSED, the sheet is set to STATE_EXPANDED as before, and any other state still passes through after the super call without further action.

configBehavior and getInflateResourceId have doubled spaces in their signatures and an indentation that is one column short. I align them with the other methods. The three calls in configBehavior keep their order and arguments: not hideable, expanded, not draggable. The layout returned by getInflateResourceId is unchanged. These two carry no logic worth restructuring, so spacing is all that they get.

Compatibility is simple to keep. ProductInstallGuideDetailActivity obtains the dialog through AlertFaePhoneFragment.getInstance(phones), and that factory is not involved. The overridden methods keep their names, parameters and visibility, and the fields they fill keep theirs. The new helpers are private, with names specific enough that a clash with something in the base dialog class is unlikely. The comment at the top says that initView itself does the reading, lookup and binding, so I reword it to describe the steps and to mention Cancel.

A test of this should pin behaviour, not structure. I would open the dialog with three entries, check each row's title and number, check that only the third row lacks its divider, and check that tapping the second row asks the phone helper for the second number. Then I would check that Cancel shows its translated label and closes the sheet, since its setup is what moves most. A run with one entry covers the divider boundary, and calling onStateChanged with the collapsed state covers the comparison I turn around.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists phone entries passed in as a parcelable list. Tapping a row hands
  * its number to the system phone helper, and Cancel dismisses the sheet. getInstance stores the
- * list in the arguments under KEY_ARRAY, and initView reads it back, looks up the views and binds
- * PhoneListAdapter. The behavior hooks keep the sheet fully expanded and not draggable.
+ * list in the arguments under KEY_ARRAY, and initView runs one step each for reading it back,
+ * looking up the views, binding PhoneListAdapter and setting up Cancel. The behavior hooks keep
+ * the sheet fully expanded and not draggable.
  */
 package cn.com.broadlink.unify.app.product.view.activity.product;
 
@@ -41,9 +42,8 @@
     public List<FaePhoneInfo>             mPhones;
 
     private void findView(View view) {
-        mTVCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mTVCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
-        mRcvPhoneList = (RecyclerView) view.findViewById(R.id.view_phone_list);
+        mTVCancel = view.findViewById(R.id.tv_cancel);
+        mRcvPhoneList = view.findViewById(R.id.view_phone_list);
     }
 
     /**
@@ -59,36 +59,54 @@
     }
 
     @Override
-   public  void configBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior){
-       bottomSheetBehavior.setHideable(false);
-       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-       bottomSheetBehavior.setDraggable(false);
+    public void configBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setDraggable(false);
     }
 
     @Override
     public void initView(View mRootView) {
+        readPhones();
+        findView(mRootView);
+        bindPhoneList();
+        bindCancel();
+    }
 
-        // The same list instance feeds the adapter and the click handler, so an adapter position
-        // indexes mPhones directly.
+    private void readPhones() {
         mPhones = getArguments().getParcelableArrayList(KEY_ARRAY);
+    }
 
-        findView(mRootView);
-
+    /**
+     * Shows mPhones in the list and dials the number of a tapped row.
+     */
+    private void bindPhoneList() {
         mPhoneListAdapter = new PhoneListAdapter(mPhones);
         mRcvPhoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvPhoneList.setAdapter(mPhoneListAdapter);
 
         mPhoneListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-
             @Override
             public void onClick(int position) {
-
-                // The clicked row's number is passed to BLIntentSystemUtils.phone with the hosting
-                // activity as context.
-                BLIntentSystemUtils.phone(getActivity(), mPhones.get(position).getNumber());
+                // The adapter was built from this same list instance, so its position indexes
+                // mPhones directly.
+                callPhone(mPhones.get(position));
             }
         });
+    }
 
+    /**
+     * Hands the entry's number to the system phone helper, with the hosting activity as context.
+     */
+    private void callPhone(FaePhoneInfo phone) {
+        BLIntentSystemUtils.phone(getActivity(), phone.getNumber());
+    }
+
+    /**
+     * Labels the Cancel view and lets it dismiss the sheet.
+     */
+    private void bindCancel() {
+        mTVCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
         mTVCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -99,16 +117,16 @@
 
     @Override
     public void onStateChanged(BottomSheetBehavior<FrameLayout> behavior, View bottomSheet, int newState) {
-        super.onStateChanged(behavior,bottomSheet,newState);
+        super.onStateChanged(behavior, bottomSheet, newState);
         // Keep the sheet expanded instead of letting it collapse
-        if(BottomSheetBehavior.STATE_COLLAPSED == newState){
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     @Override
-   public  int getInflateResourceId(){
-       return R.layout.alert_fae_phone_list;
+    public int getInflateResourceId() {
+        return R.layout.alert_fae_phone_list;
     }
 
     /**
@@ -124,11 +142,13 @@
         @Override
         public void onBindViewHolder(BLBaseViewHolder viewHolder, int index) {
             super.onBindViewHolder(viewHolder, index);
-            viewHolder.setText(R.id.tv_area, getItem(index).getTitle());
-            viewHolder.setText(R.id.tv_phone,getItem(index).getNumber());
+            FaePhoneInfo phone = getItem(index);
+            viewHolder.setText(R.id.tv_area, phone.getTitle());
+            viewHolder.setText(R.id.tv_phone, phone.getNumber());
             // The divider is hidden only on the last row; with 3 entries, index 2 equals 3 - 1, so
             // only the third row has no divider.
-            viewHolder.setVisible(R.id.view_divide, index != getItemCount() -1);
+            boolean isLastRow = index == getItemCount() - 1;
+            viewHolder.setVisible(R.id.view_divide, !isLastRow);
         }
     }
 }
